Closing the speed picker is spelled out twice, once for a tap on its background and once after a speed is chosen. The two copies can drift apart, leaving the player without its controller or the owner without its callback. Keep the closing behaviour in one place, with no visible change.

The view has two ways to close. The click listener set in `init` handles a tap on the view itself, and the end of `selectSpeed` handles a chosen speed. Both set `useController` to true on `playerView`, set `visibility` to `View.INVISIBLE` and call `onDismiss` on the listener, in that order. Nothing ties the two copies together, so a step added to one of them is easily forgotten in the other. The result would be a picker that closes differently depending on how the user leaves it.

I move the three statements into a private `dismiss` function and call it from both places. Having the background listener call `selectSpeed` with an index that matches no speed would also avoid the repetition, but `selectSpeed` deals with the choice of speed as well, and a background tap should only close the view. I keep `dismiss` private because sharing the steps inside this class needs no new public entry point. `PlayerActivity` holds an object that implements `ChangePlaySpeedView.OnDismissListener`, so that interface and the `onDismissListener` property stay as they are.

The order of the steps matters: the controller is enabled and the view is hidden before the owner is notified, so a listener that reads either state sees the final value. The safe calls also stay. With a null `playerView`, the view is still hidden and the listener is still called. With a null `onDismissListener`, the view closes silently.

For a background tap, both the present lines and the new ones leave `useController` true and `visibility` at `View.INVISIBLE`, with one `onDismiss` call. For a chosen speed of 1.5f, `tvSpeed` is written first, as "1.5x" in an English locale, and then the same three steps run once. A test should pin down both paths: the controller flag, the visibility and exactly one callback, with the callback arriving after the view is hidden.

@@ -37,11 +37,7 @@
     var onDismissListener: OnDismissListener? = null
 
     init {
-        setOnClickListener {
-            playerView?.useController = true
-            visibility = View.INVISIBLE
-            onDismissListener?.onDismiss()
-        }
+        setOnClickListener { dismiss() }
         binding.ffdX2.setOnClickListener(this)
         binding.speedX1.setOnClickListener(this)
         binding.speedX15.setOnClickListener(this)
@@ -79,6 +75,14 @@
             binding.tvSpeed.text = "%.1fx".format(playSpeed)
         }
 
+        dismiss()
+    }
+
+    /**
+     * Turns the player controller back on and hides the view before telling the owner, so the
+     * listener sees the final state.
+     */
+    private fun dismiss() {
         playerView?.useController = true
         visibility = View.INVISIBLE
         onDismissListener?.onDismiss()
